The phone scene helper only hands back the first row of scene tiles, so a test cannot reach a scene that the phone lays out in a later row. Tests need a way to reach any phone scene tile by its position in the whole list, whatever row it falls in.

Today phoneScenes taps the Scenes entry of the sliding menu, then returns getChildAt(0) of the sceneMainLL container, which is the first row of tiles. Callers index into that row with getChildAt(0) and getChildAt(1) for the first two scenes. Any scene beyond the first row cannot be reached this way. The pad helper has no such limit because llayTop holds the tiles directly. So the gap sits in how the phone grid is read: rows of tiles are nested one level deeper than the single row the helper picks out.

I want to keep phoneScenes exactly as it is, because existing phone tests cast and index its result as a ViewGroup. Changing its return type or contents would break them. Instead I add a sibling helper that performs the same menu tap and then flattens sceneMainLL row by row into a List<View>. The flattening lives in its own small static method, so it can also be used on any container laid out as rows of tiles. Adding an optional row index to phoneScenes would still make callers work out which row a scene lands in, and that depends on the layout's row width. A flat list indexed like scene(i) is the natural match to how tests already refer to scenes.

For edge cases, the walker skips any direct child of the container that is not a ViewGroup, such as a spacer or divider, rather than failing on a cast. Rows are read in child order, and cells within a row in child order. The resulting list is probably in the same order as the project's scene list, which a test should pin down by comparing a tile from a later row against the matching scene(i). The only new import needed is ArrayList.

As an example, take a scene list whose first row holds two tiles and whose second row holds one. Today phoneScenes(phone).getChildAt(2) returns null. With the new helper, phoneSceneTiles(phone).get(2) returns the third tile, and get(0) and get(1) return the same views as phoneScenes(phone).getChildAt(0) and getChildAt(1).

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -42,6 +43,24 @@
 		return (ViewGroup) ((ViewGroup) phone.findViewById(R.scenes.sceneMainLL)).getChildAt(0);
 	}
 
+	/** Phone: home, then Scenes in the sliding menu; returns every scene tile, row after row. */
+	List<View> phoneSceneTiles(Activity phone) {
+		AppDriver.tap(MenuFragment.instance.getSceneMenu());
+		return tiles((ViewGroup) phone.findViewById(R.scenes.sceneMainLL));
+	}
+
+	/** The tiles of a container laid out as rows of tiles, read row by row; children that are no row are skipped. */
+	static List<View> tiles(ViewGroup rows) {
+		List<View> tiles = new ArrayList<>();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			if (!(rows.getChildAt(r) instanceof ViewGroup)) continue;
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				tiles.add(row.getChildAt(c));
+		}
+		return tiles;
+	}
+
 	AppScene scene(int i) {
 		return ProjectHandler.getProject().getListAppScene().get(i);
 	}
